When the store is opened for a single tab only, its titles do not follow the page being shown. The toolbar gets a title for the sticker page and the filter page, but the live sticker page gets none. The pager also reports the title of whichever tab would come first in the full store, so a filter-only store calls its one page live stickers or stickers. Every page should carry the title that belongs to it, in the toolbar and in the pager alike, so users can tell where they are. Keep the existing title texts.

The adapter keeps its own titles list and fills it from FlagHolder: R.string.alr first when the flag is enabled, then R.string.als, then R.string.alq. The pages themselves come from tabKeys, and the adapter's own comment admits that titles are gathered separately. Position is the only link between the two, and it holds only while tabKeys has the same entries in the same order as that list.

One-tab mode, the show_default_tab_only extra, breaks that link. There the single page sits at position 0 whatever its key is, yet getPageTitle(0) and the label text in the onCreate loop both read the first entry of the flag-ordered list. The tab bar is probably hidden in this mode, so the wrong label is not obvious on screen, but the pager still gives a false answer to anything that asks for it. The toolbar is where the user does look, and it has its own hand-written mapping: tab_filter gives alq, tab_sticker gives als, and tab_live_sticker matches neither branch, so no title is set.

So there are two title mappings, one positional and wrong for a single page, the other keyed but incomplete. Adding a third branch to the toolbar code would cure the most visible symptom and leave the adapter misreporting. Making the adapter's constructor branch on the intent would fix the list but keep a second structure that has to be held in step with tabKeys. I prefer to drop the list and look the title up from the key at the position. tabCategoryAt already does that for new-mark categories, with a switch over tabKeys.get(position), so a sibling, tabTitleAt, fits the file and puts the two lookups side by side.

Take a one-tab intent with tab_filter. At present the toolbar correctly shows alq, but getPageTitle(0) returns alr when the flag is enabled and als when it is not. With the lookup, position 0 holds tab_filter, so the tab label, the page title and the toolbar all resolve to alq, and the flag no longer matters to the title. Take tab_live_sticker instead: now the toolbar block falls through both comparisons and sets nothing, whereas afterwards tabTitleAt(0) yields alr and the toolbar shows it. That new toolbar text is the one difference a user sees directly.

The full store should read as before. For the three keys the lookup returns alr, als and alq, the same resources the list holds, so as long as tabKeys is filled in the order live sticker, sticker, filter, each position gets the text it has now. I still have to check that order where tabKeys is built. The save-photo screen opens the store with a bare intent, so the one-tab extra takes its false default and the toolbar block is skipped for it, as it is today.

A key outside the known three needs a decision. Today such a key leaves the toolbar alone, because neither comparison matches. I keep that by returning null from the default case, as tabCategoryAt does, and setting the toolbar title only when there is one. The label and page title become empty for such a key instead of borrowing the name of another page, which is the more honest result. A missing key in one-tab mode is a different matter: key2.equals already throws on null, and the switch throws on null as well. Which page to open in that case is a separate question, and I leave it alone.

The cleanup is small. The comment in the tab loop says titles come from the flag and the adapter comment says they are gathered separately; both become false and have to be reworded. The adapter's constructor is left with nothing to do but keep its context.

Tests should open one-tab mode with each of the three keys, with the flag on and off, and compare the toolbar title and getPageTitle(0) with the string for that key. A further pair should open the full store with the flag on and off and assert the ordered titles, three and two of them respectively.

@@ -121,9 +121,8 @@
 				boolean hasNewMark = FeatureNewMarkManager.getInstance().hasNewMark(featureKey);
 				View view = LayoutInflater.from(adapter.context).inflate(R.layout.de, null);
 				NewMarkTextView tabTitle = view.findViewById(R.id.a8n);
-				// Titles come from the adapter's own list, which is built from the flag rather
-				// than from tabKeys.
-				tabTitle.setText(adapter.titles.get(i));
+				// Titles are looked up from tabKeys, so each label matches the page behind it.
+				tabTitle.setText(tabTitleAt(i));
 				if (hasNewMark) {
 					tabTitle.setShowNewMark(true);
 				}
@@ -212,11 +211,9 @@
 		// Only one-tab mode sets a toolbar title, because the tab bar that shows titles is hidden
 		// there.
 		if(getIntent().getBooleanExtra("show_default_tab_only", false)) {
-			if(key2.equals("tab_filter")) {
-				toolbar.setTitle(R.string.alq);
-			}
-			else if(key2.equals("tab_sticker")) {
-				toolbar.setTitle(R.string.als);
+			String title = tabTitleAt(0);
+			if(title != null) {
+				toolbar.setTitle(title);
 			}
 		}
 		// A missing or unknown key falls back to the first tab; for example, tab_filter with the
@@ -265,6 +262,24 @@
 			NewMarkTextView tabTitle = customView.findViewById(R.id.a8n);
 			tabTitle.setShowNewMark(false);
 			FeatureNewMarkManager.getInstance().markVisited(featureKey);
+		}
+	}
+
+	/**
+	 * Title of the page at the given position, for the tab labels and for the toolbar in one-tab
+	 * mode; null when the key there is not a known one.
+	 */
+	@Nullable
+	private String tabTitleAt(int position) {
+		switch (tabKeys.get(position)) {
+			case "tab_live_sticker":
+				return getString(R.string.alr);
+			case "tab_sticker":
+				return getString(R.string.als);
+			case "tab_filter":
+				return getString(R.string.alq);
+			default:
+				return null;
 		}
 	}
 
@@ -388,20 +403,13 @@
 	}
 
 	/**
-	 * Builds pages from tabKeys, while titles are gathered separately in the flag's order.
+	 * Builds pages from tabKeys and takes their titles from the same keys.
 	 */
 	final class TabPagerAdapter extends FragmentPagerAdapter
 	{
-		final List<String> titles;
 		Context context;
 		TabPagerAdapter(FragmentManager fRegistry, Context context) {
 			super(fRegistry);
-			this.titles = new ArrayList<>();
-			if(FlagHolder.getInstance().enabled) {
-				this.titles.add(getResources().getString(R.string.alr));
-			}
-			this.titles.add(getResources().getString(R.string.als));
-			this.titles.add(getResources().getString(R.string.alq));
 			this.context = context;
 		}
 
@@ -447,7 +455,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabTitleAt(position);
 		}
 
 	}
